The option-list helpers in DropDownRecyclerAdapter (gender, area code, relation, blood group) each spell out the same steps: create an empty list, add one string per line, return it. The relation list alone runs to more than twenty near-identical lines, which makes the actual options hard to scan and easy to get wrong when editing.

Each helper should show its options in one compact place. The contents, order, duplicates and exact text (including "Neighbour " with its trailing space) must stay exactly as they are. Every call must still return a fresh, changeable ArrayList, so existing callers keep working unchanged.

Every static helper at the bottom of the adapter follows the same pattern. It declares a raw `ArrayList dropDownList = new ArrayList();`, calls `dropDownList.add(...)` once per option, and returns the list. `dataGender` needs four lines of body for two strings, and `dataRelation` needs twenty-four lines for twenty-two strings. Nothing varies between the helpers except the string values. The boilerplate hides what a reader actually cares about, which is which options exist and in what order. It also invites copy-paste slips: an option can be duplicated by accident, and only a comment marks the one intentional duplicate, "0129" in the area codes.

I want one private static builder that takes the options as String varargs and returns `new ArrayList<String>(Arrays.asList(items))`. Each public helper then becomes a single return of that builder with its literals listed in their current order. The only new dependency is `java.util.Arrays` from the standard library, so I add its import next to the existing `java.util.ArrayList` one.

The copy into a new ArrayList matters. `Arrays.asList` alone returns a fixed-size view backed by the varargs array. A caller that tried to add an option to it would get an UnsupportedOperationException. It is also not a `java.util.ArrayList`, so it could not be returned from methods declared to return ArrayList. Wrapping it keeps the contract in the javadoc above `dataGender`: each call builds a new list that the caller can change without affecting later calls. That comment stays true and needs no change.

One alternative the code suggests is to turn the helpers into static final constant lists, built once. I am not doing that. The adapter holds whatever list it receives by reference, and the class comment tells callers to mutate and notify. Sharing one instance would let one screen's change leak into another's dropdown, which breaks the documented promise of a fresh list per call. I also keep the public helpers' raw `ArrayList` return type. The builder can be typed `ArrayList<String>` internally, but callers assign the results and pass them into the constructor exactly as they do today. They also read items with `.get(position).toString()`, so changing the public signature gains nothing here and risks nothing.

Order and exact text are the edge cases. The positions a caller receives from `dropDownItemListener` index directly into these lists. For example, a fragment calls `dataRelation().get(position)` on a freshly built list rather than reading the adapter's copy. So the new list must be element-for-element identical to the one bound to the rows, or a tap shows one label and writes another. Varargs preserve argument order, and I keep each literal character for character.

Some concrete values under the current lines: `dataAreaCode()` has six entries, and `get(3)` and `get(4)` both give "0129". `dataRelation().get(21)` gives "Neighbour " with its trailing space. `dataBloodGroup()` has nine entries, with "HH" at position 8. Under the new lines the same calls give the same values: six area codes with the duplicate at positions 3 and 4, "Neighbour " with the trailing space at 21, and "HH" at 8. The comment about the duplicate "0129" stays above `dataAreaCode`. The comment about the trailing space moves to sit just above the single return in `dataRelation`, where the literal now lives, so it still points at the right line.

Nothing else in the adapter changes. The constructor, binding, click handling, the private `setOnItemClickListener` and the listener interface are untouched. The new builder is private, so no other class can come to depend on it. The public helper names and signatures stay identical, so the fragments that build gender, area code, relation and blood group dropdowns compile and behave as before.

A test should pin down, for each helper, the exact size and the element at every position. The duplicate "0129" at indices 3 and 4 and the trailing space on "Neighbour " are worth explicit assertions. A test should also check that two calls return distinct instances, and that adding to or removing from the returned list works and leaves the next call's result unchanged. That last check is what would catch a regression to a bare `Arrays.asList` or to a shared constant.

@@ -18,6 +18,7 @@
 import com.melvivo.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DropDownRecyclerAdapter extends RecyclerView.Adapter<DropDownRecyclerAdapter.DropDownViewHolder> {
 
@@ -74,67 +75,35 @@
      * result without affecting later calls.
      */
     public static ArrayList dataGender() {
-        ArrayList dropDownList = new ArrayList();
-        dropDownList.add("Male");
-        dropDownList.add("Female");
-        return dropDownList;
+        return newDropDownList("Male", "Female");
     }
 
     /**
      * "0129" appears twice, so the list has six entries, and positions 3 and 4 give the same text.
      */
     public static ArrayList dataAreaCode() {
-        ArrayList dropDownList = new ArrayList();
-        dropDownList.add("011");
-        dropDownList.add("0120");
-        dropDownList.add("0124");
-        dropDownList.add("0129");
-        dropDownList.add("0129");
-        dropDownList.add("01276");
-        return dropDownList;
+        return newDropDownList("011", "0120", "0124", "0129", "0129", "01276");
     }
 
     public static ArrayList dataRelation() {
-        ArrayList dropDownList = new ArrayList();
-        dropDownList.add("Mother");
-        dropDownList.add("Father");
-        dropDownList.add("Brother");
-        dropDownList.add("Sister");
-        dropDownList.add("Cousin");
-        dropDownList.add("Friend");
-        dropDownList.add("Roommate");
-        dropDownList.add("Colleague");
-        dropDownList.add("Husband");
-        dropDownList.add("Wife");
-        dropDownList.add("Son");
-        dropDownList.add("Daughter");
-        dropDownList.add("Daughter-in-law");
-        dropDownList.add("Son-in-law");
-        dropDownList.add("Mother-in-law");
-        dropDownList.add("Father-in-law");
-        dropDownList.add("Brother-in-law");
-        dropDownList.add("Grandfather");
-        dropDownList.add("Grandmother");
-        dropDownList.add("Aunt");
-        dropDownList.add("Uncle");
         // "Neighbour " keeps its trailing space, both in the row and in the string a caller reads
         // back at that position.
-        dropDownList.add("Neighbour ");
-        return dropDownList;
+        return newDropDownList("Mother", "Father", "Brother", "Sister", "Cousin", "Friend",
+                "Roommate", "Colleague", "Husband", "Wife", "Son", "Daughter",
+                "Daughter-in-law", "Son-in-law", "Mother-in-law", "Father-in-law",
+                "Brother-in-law", "Grandfather", "Grandmother", "Aunt", "Uncle",
+                "Neighbour ");
     }
 
     public static ArrayList dataBloodGroup() {
-        ArrayList dropDownList = new ArrayList();
-        dropDownList.add("A+");
-        dropDownList.add("A-");
-        dropDownList.add("B+");
-        dropDownList.add("B-");
-        dropDownList.add("O+");
-        dropDownList.add("O-");
-        dropDownList.add("AB+");
-        dropDownList.add("AB-");
-        dropDownList.add("HH");
-        return dropDownList;
+        return newDropDownList("A+", "A-", "B+", "B-", "O+", "O-", "AB+", "AB-", "HH");
+    }
+
+    /**
+     * Copies the options, in order, into a new growable list so each helper call stays independent.
+     */
+    private static ArrayList<String> newDropDownList(String... items) {
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     private void setOnItemClickListener(DropDownClickListener dropDownClickListener) {
